When a model is read through DefaultIfNullFactory, a field that is explicitly null is treated as absent, but a null inside an array gets through. A payload such as "tags": ["a", null, "b"] therefore puts a null into a list that Kotlin code may declare as holding non-null items, and it fails later, far from the parsing. Callers should be able to ask for null items to be left out of arrays inside a model object, at any depth. This must be opt-in, because removing items shifts positions. Existing constructor calls must give the same results as today.

The factory exists so that explicit nulls do not defeat the defaults of a model. Two loops do this work: each goes over the entries of the parsed map and copies an entry into resultMap only if entry.value is not null. The check looks at the entry's value as a whole. A list is not null, so it is copied as it stands, together with any nulls it holds. The comment in the first loop already says that only top-level entries are filtered, and the same limit leaves list items untouched.

This matters because Kotlin's element types are erased at run time. A property declared as List<String> can probably end up holding a null without any complaint from the adapter, and the failure then appears wherever the item is first used. A null field is at least tied to a named property, while a null item is harder to trace back to the payload.

Take {"title": null, "tags": ["a", null, "b"]}. Today resultMap ends up with one entry, tags, whose value is [a, null, b]. With the new option on, resultMap still has only tags, but its value is [a, b]. With the option off, the value stays [a, null, b]. If the array is [null], the option yields an empty list under tags. The key remains, so the delegate receives an empty list rather than a missing field, and that seems right because the server did send an array.

I make this a second constructor parameter, dropNullItems, which is false by default. Filtering unconditionally would be shorter, but it would change results for everyone: an array whose positions carry meaning, or one that runs parallel to another array, would lose its alignment. The program builds the factory once with only fromHome and once with no arguments. Both calls still compile, because the new parameter comes last and has a default, and both leave the option off. The constructor keeps @JvmOverloads, so the no-argument and single-Boolean forms also remain for Java callers.

The filtering belongs in the two loops, because the values are already plain maps and lists there, before the delegate sees them. A separate factory for list types would be another way, but it would reach every list handled by the Moshi instance, whereas this factory restricts itself to types that carry @JsonClass. Staying here ties the option to the models it is meant for. Both loops have to call the same helper, otherwise the result would depend on which of them handles the payload.

The helper, withoutNullItems, returns its argument at once when the option is off. Otherwise it removes nulls from a list and recurses into the remaining items, so lists of lists are covered. It also goes through maps, because a field may hold a map whose values are lists. For maps it converts the values but drops no entry: {"groups": {"x": [null, {"id": null}]}} becomes {groups={x=[{id=null}]}}. Keeping that id matches the present rule that nested maps keep their nulls. If the nested object is itself a @JsonClass model, its own adapter probably removes the null field later.

A nested model read through the same factory probably has its lists walked again. The second walk finds nothing left to remove, so this costs a little time but does not change the result, and it only happens when the option is on. The other visible effect is that an index in a parsing error may refer to the shortened list instead of the payload, which is one more reason for the option to be off by default.

A test should pin down the tags example with the option on and off, once with fromHome true and once with it false. It should also cover a list inside a list, a list inside a map-valued field with a null map value next to it that must survive, and an array of only nulls that yields an empty list. The order of the remaining items deserves an assertion too.

@@ -9,7 +9,17 @@
 import java.io.IOException
 import java.lang.reflect.Type
 
-class DefaultIfNullFactory @JvmOverloads constructor(private val fromHome: Boolean = false) : JsonAdapter.Factory {
+/**
+ * Reads @JsonClass types as if fields holding an explicit null were absent from the JSON object.
+ *
+ * @param fromHome reads through safeReadJsonValue first, as long as useSafeAdapter is on.
+ * @param dropNullItems also removes null items from the arrays inside such an object, at any depth.
+ * Off by default, because the items after a removed one move to a lower index.
+ */
+class DefaultIfNullFactory @JvmOverloads constructor(
+  private val fromHome: Boolean = false,
+  private val dropNullItems: Boolean = false
+) : JsonAdapter.Factory {
 
   /**
    * Only types whose raw class carries @JsonClass get this adapter; returning null lets Moshi try later
@@ -35,9 +45,10 @@
                 for (entry in map.entries) {
                   // Dropping null values makes explicit nulls look like absent keys to the
                   // delegate. Only top-level entries are filtered, so nested maps keep their
-                  // nulls.
+                  // nulls. Null items of lists are removed at any depth, but only when
+                  // dropNullItems is set.
                   if (entry.value != null) {
-                    resultMap[entry.key] = entry.value
+                    resultMap[entry.key] = withoutNullItems(entry.value)
                   }
                 }
                 // 使用 delegate.fromJsonValue 方法
@@ -59,7 +70,7 @@
             // 遍历原始 Map，将非空值放入新的 Map 中
             for (entry in map.entries) {
               if (entry.value != null) {
-                resultMap[entry.key] = entry.value
+                resultMap[entry.key] = withoutNullItems(entry.value)
               }
             }
             // 使用 delegate.fromJsonValue 方法
@@ -79,6 +90,22 @@
     return null
   }
 
+  /**
+   * Returns the value without the null items of its lists, or the value itself when dropNullItems is
+   * off. Nested maps are searched for lists too, but keep their own null entries.
+   */
+  private fun withoutNullItems(value: Any?): Any? {
+    if (!dropNullItems) {
+      return value
+    }
+    return when (value) {
+      is List<*> -> value.filterNotNull().map { item -> withoutNullItems(item) }
+      // mapValues keeps the order of the entries.
+      is Map<*, *> -> value.mapValues { entry -> withoutNullItems(entry.value) }
+      else -> value
+    }
+  }
+
   companion object {
     /**
      * Shared by every instance; turning it off sends fromHome readers to the plain path.
